The day calculator forgets the picked start and end dates when its screen is recreated, for example on rotation: both fall back to today and the result is lost. Keep the picked dates across recreation, so users need not enter them again. A freshly opened calculator should still start at today.

`startDate` and `endDate` are plain fields initialised with `Calendar.getInstance().withoutTime()`, and nothing writes them to the instance state. When Android recreates the activity, the fragment manager builds a new `DayCalculator2Ft`, and the initialisers run again. `DayCalculatorAy` looks the fragment up by tag and only constructs one if none is found, so the recreated instance is the one the user sees. Suppose the user has picked 1 March 2024 and 31 March 2024 and then rotates the device. Today both fields return to the current date and the gap shown is 0, or 1 with the count-first-day setting on. With the dates saved, both fields hold the March dates again and the gap is computed from them.

I save each date as its `timeInMillis` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the dates belong to the fragment instance rather than to its view. It runs once per instance and before any view exists, so the first rendering already has the right values. A `Long` is also simpler than putting the whole `Calendar` in the bundle as a serializable object.

On a first opening the bundle is null, so the initial values stay at today. If a bundle lacks one of the keys, `getLong` falls back to the value the field already has, which is also today. One consequence is that dates left untouched are saved too: if the screen is restored on a later day, it shows the day it was left on, not the new one. I accept that, because the screen then looks as the user left it. The comment above `startDate` has to say that the initial gap applies to a fresh start only.

I leave `isLunar` out, because the switch is a view with an id and probably restores its own checked state, which should then reach the field through its listener; that still has to be checked on a device. A test should set two different dates, recreate the activity and expect both to survive, without being swapped. A second case should confirm that a fresh fragment starts with both dates at today.

@@ -40,14 +40,20 @@
 
 class DayCalculator2Ft : BaseViewFragment() {
 
+    companion object {
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+    }
+
     /**
      * Chooses lunar or solar formatting for both dates and is passed to the date picker. It starts
      * false, so renderAllViews first shows the switch unchecked.
      */
     private var isLunar: Boolean = false
     /**
-     * Both dates start as today with the time stripped by withoutTime, so the first gap shown is 0
-     * unless the count-first-day setting adds one.
+     * Both dates start as today with the time stripped by withoutTime, so on a fresh start the
+     * first gap shown is 0 unless the count-first-day setting adds one. After a recreation,
+     * onCreate replaces them with the saved dates.
      */
     var startDate: Calendar = Calendar.getInstance().withoutTime()
     var endDate: Calendar = Calendar.getInstance().withoutTime()
@@ -61,6 +67,21 @@
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_day_calculator_2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the first render already uses the restored dates.
+        savedInstanceState?.let {
+            startDate.timeInMillis = it.getLong(KEY_START_DATE, startDate.timeInMillis)
+            endDate.timeInMillis = it.getLong(KEY_END_DATE, endDate.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_DATE, startDate.timeInMillis)
+        outState.putLong(KEY_END_DATE, endDate.timeInMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
